The doctor ranking screen pages badly. Once the last page has arrived, every stop at the bottom of the list sends another request for a page that does not exist. Stopping at the bottom twice while a page is still loading asks for the same page twice. Each page is ranked by likes only within itself, so a highly liked doctor on page two shows up below weaker ones from page one. Pages can also bring back a doctor already listed. The screen should stop asking once the list has ended, and never send a second request while one is loading. It should rank the whole loaded list and show each doctor only once.

Today `getData` sends `get.search.user` with `pageIndex` and a page size of 10, and the scroll listener calls it whenever scrolling stops with the last row visible. On a non-empty reply, the page is sorted by `getZan`, appended to `doctorList` (or replaces it on a fresh load), and `pageIndex` advances. On an empty reply nothing happens, and the comment on `pageIndex` says so plainly: the next scroll asks for the same page again. There is no notion of the list having ended, and no notion of a request being in flight.

Take a server with 25 doctors. Page 1 gives 10 rows and `pageIndex` becomes 2. Page 2 gives 10 rows, then page 3 gives 5 and `pageIndex` becomes 4. From then on, every time the user stops at the bottom, page 4 is requested, comes back empty, and `pageIndex` stays 4, forever. The short page 3 already said there was nothing more, but nothing records it. A reply shorter than the page size is the clearest end marker this protocol offers, and an empty later page is the other one. So I want a `noMore` flag, set when a reply carries fewer than `PAGE_SIZE` rows, and set on an empty reply to a non-fresh request.

The second gap is overlapping scroll loads. Two stops at the bottom before the first reply arrives start two requests for the same `pageIndex`. The `calls` counter already drops the older reply, so the list does not get the page twice. But the network does the work twice, and the first reply is thrown away for no reason. A `loading` flag, set when `getData` starts a request and cleared when the latest request is answered or fails, lets the scroll path simply do nothing while a page is on its way.

These two flags must not block the add path. `addFriend` sets `pageIndex = 1` and calls `getData` directly. That reload has to go out even if a scroll page is loading, and even if the end had been reached, because the add changes what the server returns. So I keep `getData` as the unconditional request and put the guard in a small `loadMore` that the scroll listener calls instead. A fresh load in `getData` also clears `noMore`. The reload then starts a new round of paging, and the existing `calls` check still makes the older scroll reply drop out when it arrives.

Only the latest request owns `loading`. A stale reply returns before anything else, exactly as today, so it must not clear `loading`. The error listener likewise clears `loading` only when `call == calls`. After a network failure the next stop at the bottom retries the same page, which matches today's retry-by-scrolling behaviour. I place `loading = false` right after the reply is parsed and before the early return for an empty reply, so an empty reply also frees the scroll path.

The empty fresh reply needs care. The `pageIndex` comment promises that a reload that fails keeps the rows shown, and `pageIndex` then stays 1, so the next scroll repeats the reload. If I set `noMore` there, that retry would be blocked while stale rows stay on screen. So an empty reply marks the end only when it is not fresh. An empty fresh reply leaves `noMore` clear (the fresh branch already reset it) and keeps today's behaviour. A short but non-empty fresh reply is a real answer, so it does set `noMore`.

The ranking problem comes from sorting `searchedFriends`, not `doctorList`. Suppose page 1 holds doctors with zan 50, 40, 30 and page 2 brings one with 80. Today the list reads 50, 40, 30, 80, and the comment admits rows are ordered within a page but not across the list. For a screen whose whole point is a ranking, sorting the merged `doctorList` after each page gives 80, 50, 40, 30. The alternative the code suggests, keeping per-page order and asking the server to sort, would change the request, and the protocol is not mine to change. Sorting locally is the only move that stays inside this class. The cost is that rows loaded earlier can move down when a strong page arrives. I accept that for a leaderboard.

Sorting the whole list exposes the comparator. It returns 1 when `zan1 < zan2` and -1 otherwise, so two doctors with equal zan each compare as less than the other. That breaks the `Comparator` contract. Within one page of 10 the sort probably never notices. Once the list grows past a few dozen rows, the merge phase of the JDK sort can detect the inconsistency and throw an `IllegalArgumentException`. So the comparator returns 0 on equal counts. Because `Collections.sort` is stable, ties then keep the order in which rows arrived. I lift it into a static `ZAN_ORDER` so it is not rebuilt on every reply.

Duplicates are the last piece. Between two page requests the server's result can shift; a successful add, for instance, may change what later pages contain. An appended page can then repeat a doctor already shown. Before adding a page, I collect the `getUserid` values already in `doctorList` as strings and skip any row whose id is already present, including repeats inside the same page. `String.valueOf` works whatever type `getUserid` returns, which matters because the add request only ever passes it through as an Object. Rows with no id would collapse into one entry under the key "null". Such rows could probably not be added as friends anyway, since the add sends that id as `friendid`. The set is rebuilt per page from a list of at most a few hundred rows, which is cheap next to the network round trip.

`pageIndex` still advances after any non-empty reply, even if every row turned out to be a duplicate. The server did return that page, so asking for it again would only repeat it. The fresh-load behaviour is untouched: clear, merge, sort, `setList`. `setList` still receives the same shared `doctorList` object, as the comment on that field requires.

The request itself is unchanged on the wire. `pageSize` is still 10, now taken from `PAGE_SIZE`, and the parameter names, `userid`, `usertype` and `pageIndex`, stay as they are. Nothing changes for code that starts this activity, which only opens it with an Intent, nor for the test that reaches it by class. No public name changes.

Several comments become false and need rewriting. The file header's "each page is sorted before it is appended" and "asks for the next page whenever scrolling stops" need updating. So does the `pageIndex` note about an empty reply making the next scroll ask again, the in-reply comment about per-page sorting, the scroll listener's comment, and the add path's comment, which should mention that the end mark is cleared. The new imports are `HashSet` and `Set`. `Comparator` stays in use by `ZAN_ORDER`.

A test should pin down several things. With 25 doctors, three scroll loads end with 25 rows and a fourth stop at the bottom sends no request. A second stop while a page is pending sends nothing. A page containing a higher zan than page 1 puts that doctor first. Equal zans keep arrival order and never throw on a list of a hundred ties. A repeated userid across pages appears once. A successful add during a pending scroll load still reloads page 1 and drops the older reply. An empty fresh reply keeps the old rows and lets the next scroll retry.

@@ -1,9 +1,11 @@
 /*
  * Shows doctors in pages of ten from get.search.user and lets the user send set.doctor.friend for
- * any row through the adapter's OnAddListener. Each page is sorted by getZan before it is
- * appended. onCreate runs initView first so doctorListView exists, then initData resolves
+ * any row through the adapter's OnAddListener. Every page is merged into doctorList, rows already
+ * shown are skipped, and the whole list is sorted by getZan so the ranking holds across pages.
+ * onCreate runs initView first so doctorListView exists, then initData resolves
  * loginInfo, wires the adapter and loads the first page. The scroll listener asks for the next
- * page whenever scrolling stops with the last row visible. A successful add resets pageIndex to 1
+ * page when scrolling stops with the last row visible, unless a page is already loading or the
+ * last page has arrived. A successful add resets pageIndex to 1
  * so the list reloads from the top. pageIndex and calls together decide whether a reply replaces
  * or extends doctorList, and whether it is still current.
  */
@@ -33,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 排行榜添加好友
@@ -98,7 +102,8 @@
 				}
 				if(ret !=null && ret.getState() == 1){ //添加好友成功
 					// Setting pageIndex to 1 makes the next getData a fresh load, so doctorList is
-					// rebuilt from page 1.
+					// rebuilt from page 1 and the end-of-list mark is cleared. getData is called
+					// directly, so a scroll page still loading does not hold the reload back.
 					pageIndex = 1;
 					getData();
 				}
@@ -113,29 +118,59 @@
 	/**
 	 * This is the next page to request. Any value below 2 means a fresh load: getData sets it to 1
 	 * and a non-empty reply replaces the list, so a reload that fails keeps the rows shown. It only
-	 * advances after a non-empty page, so an empty reply makes the next scroll ask for the same
-	 * page again. Only the latest request's reply is taken, so a reply that a reload or the same
-	 * page asked again overtook is dropped.
+	 * advances after a non-empty page. Only the latest request's reply is taken, so a reply that a
+	 * newer request overtook is dropped.
 	 */
 	int pageIndex ;
 	/**
 	 * calls counts requests started, and each getData captures its own number in call.
 	 */
 	int calls;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the latest request has not been answered. Scrolling asks for nothing then, so
+	 * stopping at the bottom twice does not send the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * True once a page shorter than PAGE_SIZE, or an empty later page, has arrived. Scrolling asks
+	 * for nothing more until a fresh load clears it.
+	 */
+	private boolean noMore;
+	/**
+	 * Highest getZan first. Equal counts compare as equal, so the stable sort keeps the order in
+	 * which rows arrived and the comparison stays consistent however long the list grows.
+	 */
+	private static final Comparator<SearchedFriend> ZAN_ORDER = new Comparator<SearchedFriend>() {
+		@Override
+		public int compare(SearchedFriend sf1, SearchedFriend sf2) {
+			int zan1 = sf1.getZan();
+			int zan2 = sf2.getZan();
+			if(zan1 == zan2){
+				return 0;
+			}
+			return (zan1 < zan2 ? 1 : -1 );
+		}
+	};
 	private void getData(){
 		// On the first load pageIndex is 0, so fresh is true and page 1 is asked for. A reply with
 		// rows sets pageIndex to 2, and the next scroll then asks for page 2 and appends.
 		final boolean fresh = pageIndex <2;
 		if(fresh){
 			pageIndex = 1;
+			noMore = false;
 		}
 		// Example: a scroll starts request 3, then an add starts request 4. When reply 3 arrives,
 		// calls is 4, so the reply returns early without touching the list.
 		final int call = ++calls;
+		loading = true;
 		Map<String,Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("userid", loginInfo.userId);
 		paramsMap.put("usertype", Constants.USER_TYPE_DOCTOR);
-		paramsMap.put("pageSize", 10);
+		paramsMap.put("pageSize", PAGE_SIZE);
 		paramsMap.put("pageIndex", pageIndex);
 		HttpManager.getInstance(getApplicationContext()).request("get.search.user", paramsMap, new Response.Listener<String>() {
 			@Override
@@ -147,32 +182,67 @@
 				Resp resp = Resp.fromJson(respContent);
 				
 				List<SearchedFriend> searchedFriends = Resp.gson.fromJson(resp.data, new TypeToken<List<SearchedFriend>>(){}.getType());
-				if(searchedFriends != null && searchedFriends.size()>0){
-					// Each page is sorted on its own, highest getZan first, so rows are ordered
-					// within a page but not across the whole list.
-					Collections.sort(searchedFriends, new Comparator<SearchedFriend>() {
-						@Override
-						public int compare(SearchedFriend sf1, SearchedFriend sf2) {
-							int zan1 = sf1.getZan();
-							int zan2 = sf2.getZan();
-							return (zan1 < zan2 ? 1 : -1 );
-						}
-					});
-					if(fresh){
-						doctorList.clear();
+				loading = false;
+				if(searchedFriends == null || searchedFriends.size() == 0){
+					// A fresh load that comes back empty keeps the rows shown and leaves noMore
+					// clear, so the next scroll tries the reload again. An empty later page means
+					// the list has ended.
+					if(!fresh){
+						noMore = true;
 					}
-					doctorList.addAll(searchedFriends);
-					// setList is called on every non-empty reply so the adapter redraws after the
-					// list changes.
-					mAdapter.setList(doctorList);
-					pageIndex++;
+					return;
+				}
+				if(fresh){
+					doctorList.clear();
+				}
+				mergePage(searchedFriends);
+				// The whole list is sorted, not just this page, so a row from a later page with
+				// a higher getZan moves above rows loaded earlier.
+				Collections.sort(doctorList, ZAN_ORDER);
+				// setList is called on every non-empty reply so the adapter redraws after the
+				// list changes.
+				mAdapter.setList(doctorList);
+				pageIndex++;
+				if(searchedFriends.size() < PAGE_SIZE){
+					noMore = true;
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-			}
-		});
+				// Only the latest request owns loading; once it fails, the next scroll may ask
+				// for the same page again.
+				if (call == calls){
+					loading = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Adds the rows of one page to doctorList, skipping any doctor whose userid is already listed,
+	 * including repeats inside the page itself.
+	 */
+	private void mergePage(List<SearchedFriend> page){
+		Set<String> shown = new HashSet<String>();
+		for(SearchedFriend friend : doctorList){
+			shown.add(String.valueOf(friend.getUserid()));
+		}
+		for(SearchedFriend friend : page){
+			if(shown.add(String.valueOf(friend.getUserid()))){
+				doctorList.add(friend);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the next page unless one is already loading or the last page has arrived.
+	 */
+	private void loadMore(){
+		if(loading || noMore){
+			return;
+		}
+		getData();
 	}
 	
 	private void initView(){
@@ -189,9 +259,10 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Only a stop with the final row visible triggers a load; scrolling that stops
-					// earlier asks for nothing.
+					// earlier asks for nothing, and loadMore skips it while a page is loading or
+					// after the last page.
 					if(view.getLastVisiblePosition() == (view.getCount()-1)){ //已滑到最后一页
-						getData();
+						loadMore();
 					}
 					break;
 				}
